The test helper can only simulate an outage where the phone itself loses its network. Switching the network off stops the stand-in and tells the app it has no connectivity, always together. We also need the other outage found in the field: the phone is still connected, but the patrol engine does not answer. Tests should be able to take the engine down and bring it back without touching reported connectivity, and mix this with network loss in any order. The engine must be reachable only when both are up. Asking for a state already in force should leave the listener alone.

Today `network(boolean on)` does two jobs under one switch. It opens or closes the stand-in on its port, and it sets what `ConnectivityManager` reports as the active network. With `false`, requests have nowhere to go and the app is told there is no connection. With `true`, both come back. A test has no way to ask for one without the other.

That leaves out a case that matters for an app with an offline mode. Code that checks connectivity first behaves well under `network(false)`, because the check gives it the right answer. The harder path is the one where the check says connected and the request still fails. Tests already drive offline work and uploads through this helper, so this is the natural place to offer the second kind of outage.

A test could reach for the package-private `server` field and call `close()` itself, but only from the same package, and it would then have to know the port to reopen on. It would also go wrong as soon as `network` was used in the same test, since `network` would know nothing of the manual close. So I want the helper to own the engine's state, through a public `engine(boolean up)` beside `network`.

The two switches have to be independent facts, with the listener derived from them. I keep `online` and `engineUp`, and the stand-in listens only while both are true. If `network(true)` kept opening unconditionally, then a test that takes the engine down, loses the network and regains it would find the engine quietly back up. Adding a second parameter to `network` would tie the two together again in every call, and would not express an engine that stays down across a network change.

I also need to remember whether the stand-in is listening right now, in `listening`. Take `engine(false)` followed by `network(false)`: the first closes the stand-in, and the second must not close it again. The comparison in `listen()` handles this, since wanted and actual are both false and it returns early. The flag is set only after `open` or `close` has returned, so if one of them throws, the helper does not claim a state it never reached.

Two examples show the difference. `network(false)` then `network(true)` gives one `close()` and one `open(port)` under the present lines, and the same under the new ones, because `engineUp` stays true throughout. `network(true)` on a fresh helper calls `open(port)` today although the constructor has already started the server. With the new lines `listening` is already true, so no second open happens, while connectivity is still set to a connected WiFi network. What a second open does today depends on `PlatformServer`; skipping it should be harmless, but it is a difference for repeated calls.

I leave the wait out of `engine`. `network` ends with `await(() -> false)`, a condition that never holds, so it uses up the whole wait to let the app react to the connectivity change. An engine going down announces nothing to the phone, so there is nothing to settle. A test makes its request next and waits for the answer or the failure with its own condition.

The comment on `network` has to say that regaining the network no longer brings the stand-in back if the engine is down, and the class comment should mention both outages. A test should pin down that after `engine(false)` the active network is still what it was and a request fails, that `network(false)` and `network(true)` in between do not revive the engine, and that `engine(true)` makes requests succeed again on the same address. The reverse order deserves a check too: `engine(true)` while the network is off must leave the stand-in closed until `network(true)`.

@@ -20,10 +20,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the platform stand-in as the patrol engine address, and waiting for Rx answers. */
+/**
+ * Test helper: the platform stand-in as the patrol engine address, outages of the phone's network and of the
+ * engine itself, and waiting for Rx answers.
+ */
 public final class PatrolServerAccess {
     final PlatformServer server;
     private final int port;
+    /** The phone has its network, see {@link #network}. */
+    private boolean online = true;
+    /** The patrol engine is running, see {@link #engine}. */
+    private boolean engineUp = true;
+    /** The stand-in accepts connections at the moment. */
+    private boolean listening = true;
 
     public PatrolServerAccess() throws Exception {
         server = PlatformServer.start(0);
@@ -33,19 +42,42 @@
         PatrolphoneSource.getInstance().reset();
     }
 
-    /** The phone loses or gets back its network: connectivity as the system reports it, the stand-in stops or starts listening. */
+    /**
+     * The phone loses or gets back its network: connectivity as the system reports it, the stand-in stops or starts
+     * listening. It stays closed when the network comes back while the engine is down.
+     */
     public void network(boolean on) throws Exception {
-        if (on) {
-            server.open(port);
-        } else {
-            server.close();
-        }
+        online = on;
+        listen();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
                 : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> false);
+    }
+
+    /**
+     * The patrol engine goes down or comes back while the phone keeps the network state it has: the system reports
+     * the same connectivity, only requests fail. Returns at once, as the phone is told nothing it could react to.
+     */
+    public void engine(boolean up) throws Exception {
+        engineUp = up;
+        listen();
+    }
+
+    /** Opens or closes the stand-in: it is reachable only with both the network and the engine up. */
+    private void listen() throws Exception {
+        boolean wanted = online && engineUp;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            server.open(port);
+        } else {
+            server.close();
+        }
+        listening = wanted;
     }
 
     /** The stand-in's patrol data, with the changes clients made. */
